The tab margins set by `setIndicator` come out slightly wrong on many screens. The dip values are converted to pixels by cutting off the fraction, so on a 1.5 density screen a 5 dip margin becomes 7 px instead of 8. Margins also differ from what the same dip value gives through the usual resource-based conversion.

The call also only accepts an `Activity`. Passing the tab layout's own context or a themed wrapper crashes with a cast error, even though only the density is needed.

Margins should round to the nearest pixel, and any Context should work.

`setIndicator` turns `leftDip` and `rightDip` into pixels by multiplying by `getDisplayMetrics(context).density` and casting to int. The cast drops the fraction toward zero, and the comment above those two lines admits it: density 1.5 with leftDip 5 gives 7 px. The true value is 7.5, and Android's own dimension conversion for sizes rounds it to 8. On integer-density screens nothing changes. On the many fractional ones (1.5, 2.625, 3.5 and so on), each margin can be up to a pixel short. That makes a tab's margins visibly differ from a view that declares the same dip value in XML. The metrics are also fetched twice, once per side, which is wasteful but not wrong.

The second weakness is in `getDisplayMetrics`. Its javadoc says any non-Activity Context makes the cast throw ClassCastException. Callers in the program pass an Activity today, so they are fine. But the most natural context to hand over, the TabLayout's own `getContext()`, is often a ContextThemeWrapper rather than the Activity. The method only needs the density, and a context's resources carry it, so that crash protects nothing.

I want one rounding helper that both sides go through, and I want the metrics fetched once. Rounding has to treat negative dip values sensibly, because a caller could pass a negative margin to pull tabs together. `Math.round` rounds -7.5 up to -7, which would make a negative margin one pixel weaker than its positive mirror. So I round half away from zero: add 0.5f for non-negative products and subtract it for negative ones, then cast. This keeps the file's own style of explicit float arithmetic and an int cast, and needs no new import.

I considered reusing `getPXfromDP`, which already goes through `TypedValue.applyDimension`. It is an instance method, though, and `setIndicator` is static. It also returns an unrounded float, so it would still need the same rounding step. Its use of the resources' metrics is what suggests the fallback for non-Activity contexts: `getDisplayMetrics` keeps the window metrics for an Activity, so existing callers get exactly the same DisplayMetrics object contents as before. Anything else now gets `context.getResources().getDisplayMetrics()`, whose density normally matches the window's. I leave `getPXfromDP` untouched, since it may be called elsewhere and already behaves as documented.

Worked values, new compared with old. Density 1.5, leftDip 5: 7.5 becomes 8 px instead of 7. Density 2.0, leftDip 8: 16.0 stays 16 px. Density 2.625 with rightDip 20: 52.5 becomes 53 px instead of 52. With leftDip 10 it is 26.25, which stays 26. A leftDip of -5 at density 1.5 gives -8 px under the new rounding, where the cast gave -7. These products are exact in float (1.5, 2.625 and small integers are representable), so the half cases really land on .5 and the rounding is deterministic.

Several things stay as they are: the reflective lookup of `mTabStrip`, the padding reset, and the weighted LayoutParams. The call with 10 and 20 on the host Activity still works. On a density-1 test environment it yields the same 10 and 20 px margins as before, because integer products are unaffected by rounding. The comment above the computation currently states the truncated result, so it must be rewritten to describe rounding and the 8 px result. The javadoc of `getDisplayMetrics` must drop the ClassCastException warning. The class header gains a sentence saying that margins round and any Context is accepted.

A null context still fails, now with a NullPointerException from `getResources()` rather than from `getWindowManager()`. Guarding against null is not the point here, and it failed before too.

Tests should pin down a fractional density: 1.5 with 5 dip should give an 8 px leftMargin, and a 20 dip margin at 2.625 should give 53. A ContextThemeWrapper around the host should be accepted without an exception and give the same margins as the host itself. A negative dip value should round symmetrically with its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Reaches through reflection into TabLayout's private tab strip so that every tab takes an equal
  * share of the width with fixed side margins given in dip, and offers a dip-to-pixel conversion.
+ * Margins are rounded to the nearest pixel, and any Context works, not only an Activity.
  */
 package com.example.appf.utils;
 
@@ -37,10 +38,11 @@
             e.printStackTrace();
         }
 
-        // The cast truncates: with density 2.0 and leftDip 8, left is 16 px, and with density 1.5
-        // and leftDip 5, left is 7 px.
-        int left =(int) (getDisplayMetrics(context).density * leftDip); //乘以一个密度值（设备密度的 1/160， 160为标准密度）
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        // Rounded to the nearest pixel: with density 2.0 and leftDip 8, left is 16 px, and with
+        // density 1.5 and leftDip 5, left is 8 px.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int left = dipToPx(metrics, leftDip); //乘以一个密度值（设备密度的 1/160， 160为标准密度）
+        int right = dipToPx(metrics, rightDip);
 
         for (int i = 0; i < tabStripView.getChildCount(); i++) {
             View child = tabStripView.getChildAt(i);
@@ -56,9 +58,13 @@
     }
 
     /**
-     * The context must be an Activity; any other Context makes the cast throw ClassCastException.
+     * An Activity supplies its window's metrics; any other Context, such as a themed wrapper
+     * around one, falls back to its resources' metrics, which normally carry the same density.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (!(context instanceof Activity)) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics metric = new DisplayMetrics();
         (  (Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
@@ -69,4 +75,13 @@
         // Uses the resources' display metrics rather than the window's metrics used above.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts dip to whole pixels, rounding half away from zero so that negative margins
+     * mirror positive ones.
+     */
+    private static int dipToPx(DisplayMetrics metrics, int dip) {
+        float px = metrics.density * dip;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
 }
